The selector row can only be moved by the player's own scrolling and flinging. Nothing lets the screen bring a particular puzzle into the start slot by itself. For example, it cannot return to the puzzle last played or jump to the next unlocked one.

The row should be able to slide to a chosen puzzle with the same short, smooth motion it already uses when it springs back from an overscroll. An index past either end should go to the first or last puzzle. A fling still in motion must not carry on after the slide ends. While such a motion is running, player scrolls are ignored as they are now.

The row can move in only two ways today. One is direct input: scrollPosition, and doFling, which sets animateX so that update keeps scrolling for a while. The other is the spring-back. When doFling or touchUp finds the first item right of startPosX, or the last item left of it, animateToStart(index) starts a 200 ms linear tween on a throwaway PuzzleItem. Each frame, update then rebuilds the whole row from the tweened x. The only callers of animateToStart pass index 0 or the last index. The rest of the tween code is written around exactly those two cases.

That coupling is the obstacle. update has one branch for ANIMATEMODE_START, placing item i at x + i * itemWidth, and one for ANIMATEMODE_END, placing it at x - (last - i) * itemWidth. The completion callback has a matching if/else that snaps either item 0 or the last item to startPosX. Calling animateToStart with, say, index 2 would start the tween from item 2's x. The row would still be laid out as though item 0 or the last item were being tweened, so it would jump by whole item widths.

Both branches are the same formula written twice. Item i sits at x + (i - k) * itemWidth, where k is the index being tweened. With k = 0 that gives x + i * 240. With k = last it gives x - (last - i) * 240. So I remember the tweened index in a new private field, animateIndex, set at the top of animateToStart. update then uses the single formula, and the callback snaps selectionList.get(animateIndex) to startPosX.

For the existing flows nothing moves. Take 4 items in end mode with x at 300. Today item 0 lands at 300 - 3 * 240 = -420. The new formula gives 300 + (0 - 3) * 240, which is the same value. I keep the comment's example and reword only its explanation. The callback comment spoke of "the end item", which becomes false, so it becomes "the item that was tweened".

The feature itself is a public scrollToIndex(int index). It is the one name the screen has to call, and nothing in the file offers anything like it. It returns at once if a tween is already running, matching how scrollPosition, doFling and touchUp treat animateToStartPos. It also returns on an empty list. It clamps the index into 0..size-1, as the task asks for out-of-range indices. It zeroes animateX. Without that, a fling interrupted by the jump would resume in update's else branch as soon as the tween completes and drag the row off the puzzle just chosen.

If the target item already sits exactly at startPosX, the method returns after stopping the fling. It starts no tween, so input is not blocked for 200 ms for nothing. Exact float comparison is fine there, because the completion callback snaps with setX(startPosX) exactly. Otherwise it calls animateToStart(target), which already builds the tween item, targets startPosX and sets animateToStartPos.

I considered a third animate mode with its own branches in update and the callback, instead of generalising. That would mean a third copy of the layout formula and a third snap case. The index-based form is shorter, and every code path runs the same arithmetic. animateMode is still set by doFling and touchUp, and its constants are public, so I leave both in place.

Here is a worked example: five items with item 0 at 300, which is the constructor layout, and a call to scrollToIndex(2). Item 2 is at 780, so the tween runs from 780 to 300. During it, item 0 sits at x - 480 and item 4 at x + 480. At completion item 2 is snapped to 300, while item 0 and item 4 keep the positions update gave them on the frame before the tween completed. scrollToIndex(9) on the same list clamps to 4 and tweens item 4 from 1260 to 300.

Tests should pin that case. They should also check that an out-of-range index is clamped, that a non-zero animateX is cleared, and that a call during a running tween is ignored. Finally, they should re-run the overscroll spring-back at both ends, to confirm the final positions are still 300 + i * 240 and 300 - (last - i) * 240.

@@ -30,11 +30,12 @@
 	public float slowDownAmount = 0.4f;
 	private boolean animateToStartPos = false;
 	private int animateMode = ANIMATEMODE_START;
+	private int animateIndex = 0;
 	private float startPosX = 300;
 	private float itemWidth = 240;
 	private TweenManager twManager = new TweenManager();
 	/**
-	 * On completion the end item that was tweened is snapped exactly to startPosX; the other items
+	 * On completion the item that was tweened is snapped exactly to startPosX; the other items
 	 * keep the positions update last gave them.
 	 */
 	private TweenCallback twCallback = new TweenCallback(){
@@ -43,11 +44,7 @@
 			switch (eventType){
 				case COMPLETE:
 					twManager.killAll();
-					if (animateMode == ANIMATEMODE_START){
-						selectionList.get(0).setX(startPosX);
-					}else{
-						selectionList.get(selectionList.size() - 1).setX(startPosX);
-					}
+					selectionList.get(animateIndex).setX(startPosX);
 					animateToStartPos = false;
 					break;
 				default:
@@ -100,7 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Slides the row so that the item at the given index sits at startPosX, using the same 200 ms
+	 * tween as the spring-back. An index outside the list is clamped to the first or last item.
+	 * Any running fling is stopped, and the call does nothing while a tween is already running.
+	 */
+	public void scrollToIndex(int index){
+		if (this.animateToStartPos || this.selectionList.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(this.selectionList.size() - 1, index));
+		this.animateX = 0;
+		if (this.selectionList.get(target).getX() == this.startPosX) {
+			return;
+		}
+		animateToStart(target);
+	}
+	
 	public void animateToStart(int index){
+		this.animateIndex = index;
 		// A throwaway PuzzleItem serves only as the tween target, because PuzzleAccessor animates
 		// PuzzleItem positions; the POSITION_X tween leaves its y untouched.
 		this.animateItem = new PuzzleItem("");
@@ -124,23 +139,10 @@
 			int len = selectionItems.size();
 			for (int i = 0; i < len; i++){
 				SelectionItem selectionItem = selectionItems.get(i);
-				// The row is rebuilt from the tweened x: in start mode item i sits at x + i * 240,
-				// and in end mode at x - (last - i) * 240. With 4 items in end mode and x at 300,
-				// item 0 is at -420.
-				if (this.animateMode == ANIMATEMODE_START){
-					if(i == 0){
-						selectionItem.setX(this.animateItem.x);
-					} else{
-						selectionItem.setX(this.animateItem.x + (i * this.itemWidth));
-					}
-				} else{
-					if (i == this.selectionList.size() - 1){
-						selectionItem.setX(this.animateItem.x);
-					}else{
-						int diff = (this.selectionList.size() - 1) - i;
-						selectionItem.setX(this.animateItem.x - (diff * this.itemWidth));
-					}
-				}
+				// The row is rebuilt from the tweened x: item i sits at x + (i - index) * 240,
+				// where index is the item being tweened, 0 in start mode and the last one in end
+				// mode. With 4 items in end mode and x at 300, item 0 is at -420.
+				selectionItem.setX(this.animateItem.x + ((i - this.animateIndex) * this.itemWidth));
 			}
 		}else{
 			if (this.animateX != 0){
